When the connection drops during an apple fortune game, the fragment only disables the game view. Nothing in the fragment shows the player that the board is inactive, so ignored taps can look like a frozen game. The game view should be visibly dimmed while the connection is down and return to normal once it is back, changing smoothly when this happens on screen. A very short dropout should not make the board flicker. Input must still be blocked and released immediately. When the screen opens or comes back, the board should show the current connection state straight away, without a transition.

Today handleConnectionState does one thing with each connection value: it assigns the value to binding.gameView.isEnabled. That is right for input, but isEnabled on its own is not a visual cue. Unless the game view restyles itself when it is disabled, which still has to be checked, a player who loses the connection sees the same board as before and simply finds that taps do nothing. The fragment already receives the information it needs, so this handler is the natural place to add the cue.

The simplest cue is the opacity of the game view. A text message or a banner would need a string and probably a layout change, and it would compete with the board for space. Alpha is a standard View property, it covers the whole board at once, and it needs nothing from the view model. I pick 0.5 for the disconnected state, which should look clearly inactive while the cells remain readable, and 1 for the connected state.

Setting alpha directly next to isEnabled would be a one-line solution, but it would make every brief dropout flash the board to half opacity and back. I therefore want a short delay before dimming starts, plus a fade. The delay must apply only to dimming. When the connection returns there is no reason to keep the player waiting, so the fade back to full opacity starts without a delay. Blocking input must not wait for any of this, so isEnabled is still assigned first and for every value.

For the animation I consider gameView.animate(), but that ViewPropertyAnimator is shared by anyone who animates the same view, and cancelling it would also stop unrelated properties. The game view may well animate itself. An ObjectAnimator on View.ALPHA that the fragment keeps in connectionFade belongs to this feature alone. It also has an end() method that jumps to the final value even while the start delay is still running, which is exactly what I need when the screen stops.

The handler also has to know whether a value is a change that the player is watching or just the current state being applied to the screen. I keep the last applied value in shownConnection, a nullable Boolean, where null means that nothing has been applied since the view was last started. With null the target alpha is set directly. With a different earlier value a fade starts. With an equal value the handler returns after assigning isEnabled, so a repeated false cannot restart the delay and postpone the dimming.

Take the values true, then false, then true again 200 ms later. Under the present code isEnabled goes true, false, true, and the handler never touches alpha. With the new code isEnabled goes through the same three values at the same moments. The first true sets alpha to 1, and the false schedules a fade to 0.5 that waits 400 ms. The second true arrives during that wait, cancels the fade, and starts one from 1 to 1, which is invisible. The player sees no flicker.

Now take true followed by a false that lasts. The present code leaves a disabled board with alpha untouched. With the new code the board is disabled immediately, starts to dim after 400 ms, and reaches 0.5 after a further 250 ms, so about 650 ms after the loss. If the connection comes back halfway through the fade, cancel() leaves alpha where it is, at about 0.75. The new animator is given only a target value, so it reads its start value from the view and climbs from there to 1 without a jump.

Stopping the screen needs its own handling. A fade that is waiting or running at that moment should not carry on against a view that is no longer on screen, and an animator should not outlive the view it targets. In onStop I call end() on connectionFade, so that alpha lands on the value belonging to the last known state, and then drop the reference. I also set shownConnection back to null, so the next value after a restart is applied directly.

That reset covers a connection that changes while the screen is away. If the board is dimmed when it stops and the connection is up when it starts again, the first true sets alpha to 1 immediately. This relies on the connection flow delivering its current value to a new collector, which is probably the case but should be confirmed. If it does not, the next value that arrives is the one applied without a fade, and isEnabled has that same dependence already. A new view created later for the same fragment also starts with null, because its predecessor has been through onStop.

The existing work in onStop is unaffected. The check for CELL_IN_MOVE still runs after super.onStop() and still calls completeCellMove(). The fade code goes between the two and touches only the view's alpha and the two private fields. I do not hook into onPause, because a paused screen can still be visible and a fade that finishes there does no harm.

Outside this class nothing should need to change. The games list obtains the fragment through AppleFortuneFragment.newInstance with its launch parameters, and the dispatch handler casts its receiver to AppleFortuneFragment, and neither depends on how a connection value is drawn. The one thing to verify is that the game view does not set its own alpha, because the fragment now writes that property on the first connection value and on each change.

A test should drive handleConnectionState through the flow and check both properties. A first false should give isEnabled false and alpha 0.5 with no animation. A change from true to false should disable the view at once and leave alpha at 1 until the delay has passed, and a dropout shorter than 400 ms should never move alpha away from 1. Repeated false values should not postpone the dimming. Finally, stopping the screen during the delay should leave alpha at 0.5, and a true after the restart should set it to 1 directly.

@@ -1,14 +1,17 @@
 /*
  * Hosts the apple fortune game view and connects it to its view model. setupViews forwards the
  * view's cell-click, move-finished, result-shown and game-finished callbacks to the view model.
- * observeData pushes connection and screen-state flows back into the view. injectDependencies
+ * observeData pushes connection and screen-state flows back into the view: a lost connection
+ * disables the game view and dims it, and a change seen on screen is faded. injectDependencies
  * builds the view model factory from the parent ProfileFragment's component, and that must happen
  * before viewModel is first read, because the lazy delegate reads viewModelFactory then. onPause
  * and onStop settle an in-progress game state so the screen can be rebuilt when it returns.
  */
 package app.core
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -18,6 +21,18 @@
 import org.galtalin.apple_fortune.databinding.FragmentAppleFortuneBinding
 import org.galtalin.apple_fortune.presentation.models.AppleFortuneScreenState
 import app.core.ViewModelFactoryImpl as ViewModelFactory
+
+/** Opacity of the game view while the connection is up. */
+private const val CONNECTED_ALPHA = 1f
+
+/** Opacity of the game view while the connection is down; the cells stay readable. */
+private const val DISCONNECTED_ALPHA = 0.5f
+
+/** Wait before dimming starts, so that a short dropout does not make the game view flicker. */
+private const val DIM_DELAY_MILLIS = 400L
+
+/** Length of a fade in either direction, not counting the wait before dimming. */
+private const val CONNECTION_FADE_MILLIS = 250L
 
 class AppleFortuneFragment : BaseFragment(R.layout.fragment_apple_fortune) {
 
@@ -30,6 +45,18 @@
     private val viewModel: FlowOwner by viewModels { viewModelFactory }
 
     internal val binding: FragmentAppleFortuneBinding by viewBinding(FragmentAppleFortuneBinding::bind)
+
+    /**
+     * The connection value the game view's opacity was last set for, or null when none has been
+     * applied since the view was last started. The first value is applied without a fade.
+     */
+    private var shownConnection: Boolean? = null
+
+    /**
+     * The latest opacity fade, kept so that a newer connection value can replace it and onStop can
+     * finish it.
+     */
+    private var connectionFade: ObjectAnimator? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.gameView.setListeners(
@@ -80,8 +107,33 @@
     }
 
     private fun handleConnectionState(isConnected: Boolean) {
-        // While disconnected the game view is disabled.
+        // While disconnected the game view is disabled. Input follows every value at once; only the
+        // opacity below is delayed and faded.
         binding.gameView.isEnabled = isConnected
+        val previousConnection = shownConnection
+        if (previousConnection == isConnected) {
+            // A repeated value must not restart the wait before dimming.
+            return
+        }
+        shownConnection = isConnected
+        val targetAlpha = if (isConnected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        if (previousConnection == null) {
+            // The screen has just been started, so there is no visible change to animate.
+            binding.gameView.alpha = targetAlpha
+        } else {
+            val delayMillis = if (isConnected) 0L else DIM_DELAY_MILLIS
+            startConnectionFade(targetAlpha, delayMillis)
+        }
+    }
+
+    private fun startConnectionFade(targetAlpha: Float, delayMillis: Long) {
+        // cancel leaves the opacity where it is, and the new fade continues from that value.
+        connectionFade?.cancel()
+        connectionFade = ObjectAnimator.ofFloat(binding.gameView, View.ALPHA, targetAlpha).apply {
+            startDelay = delayMillis
+            duration = CONNECTION_FADE_MILLIS
+            start()
+        }
     }
 
     override fun onPause() {
@@ -109,6 +161,11 @@
 
     override fun onStop() {
         super.onStop()
+        // end jumps to the final opacity even during the wait before dimming. Forgetting the shown
+        // value lets the first one after a restart be applied without a fade.
+        connectionFade?.end()
+        connectionFade = null
+        shownConnection = null
         // Checked again after super.onStop, so a move still marked CELL_IN_MOVE at stop time is
         // also completed.
         if (viewModel.gameState.value == AppleFortuneGameState.CELL_IN_MOVE) {
